The order in which a login request's four strings travel through a Parcel is spelled out twice: once where they are written and once where they are read. The two lists agree today, but only by hand. Because every value is a String, a change to one list alone would raise no error and could, for example, put the password into the user id field. Please make the order something that is decided once, so that reordering cannot mix up the fields. The Parcel contents, their sequence and the handling of null fields must stay exactly as they are.

The Parcel constructor makes four readValue calls and assigns them in turn to mIdUser, mPassword, mDeviceID and mDeviceName. writeToParcel makes four writeValue calls with the same fields in the same sequence. Nothing ties the two sequences together except that someone typed them alike. The class comment admits this by saying the read order must match the write order exactly, and the comment on the constructor spells out what happens otherwise.

No request is mangled by the code as it stands, so I treat this as a latent fault in the logic and not as a live failure. The cause is that a field's position is implied by where its line sits in a method, and that happens in two methods. The cast to String offers no protection, since every value is a String or null and passes whatever field it belongs to. A login request is a poor place for that kind of silence: the user id and the password are neighbours in the sequence, so the easiest slip is also the worst one.

I want each field to have one named position, with both directions using that name. Writing fills a String array by position and then sends the array from start to end. Reading fills an array of the same size from start to end and then picks each field by its position. The order of the assignment lines then stops mattering in both methods, and only the numbers attached to the names decide what goes where.

The obvious alternative is to write a Bundle with a key per field. That also removes the dependence on order, but it changes what the Parcel contains. Parcelled objects can sit in saved state, and I would have to check whether anything still holds the current layout before altering it. Keeping four writeValue calls in the sequence 0 to 3 avoids the question altogether. Merely adding a stronger comment would leave the weakness where it is, because the present comments already warn about it.

Take a request with user id "u42", password "pw", device id "d7" and device name "tablet". The present lines write those four values in that order and read them back correctly. The new lines write the same four in the same order, because the positions are 0, 1, 2 and 3, and the result is identical. Now suppose a later tidy-up swaps the first two lines of the constructor. Under the present lines mPassword becomes "u42" and mIdUser becomes "pw", with no exception. Under the new lines the same swap changes nothing, since each field still takes the value from its own position.

Null needs care, because a request may be only partly filled. With user id "u42" and the other three null, the present code writes one string and three nulls and reads them back as such. A String array holds null without trouble, and the loop passes each element to writeValue just as the separate calls do, so the comment about null markers stays true. I keep writeValue and readValue with the same class loader and the same cast, so a value of the wrong type still fails the way it does now.

The scheme does not catch everything. Two fields given the same number would still collide quietly, and the array size has to grow along with a new field. The second slip is loud, though: a position past the end of the array throws as soon as a request is written or read. I put the size next to the positions and say in the comment there how they relate. The class comment and the constructor comment both describe the old hand-kept match, so both have to be reworded.

A test should write a request with four distinct strings, rewind the Parcel, rebuild the request and compare every getter, so that any crossing shows up. A second case should leave some fields null and expect null back. I would also read the raw Parcel with four readValue calls and check the sequence user id, password, device id, device name, because that pins the layout itself and not just the agreement between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a user id, a password, a device id and a device name as four strings for a login request.
  * Each maps to a JSON key through an annotated getter/setter pair, and setters return the instance
- * for chaining. Because all four fields are Strings, the Parcel read order must match the write
- * order exactly: idUser, password, deviceID, deviceName.
+ * for chaining. In a Parcel the strings travel in the order idUser, password, deviceID, deviceName;
+ * the PARCEL_* constants set that order for both reading and writing.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -14,6 +14,16 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 public class LoginRequestBodyImpl implements LoginRequestBody {
+
+    /**
+     * Position of each field in the Parcel. Reading and writing both go through these, so the order
+     * is decided here alone. PARCEL_SIZE must stay one more than the highest position.
+     */
+    private static final int PARCEL_ID_USER = 0;
+    private static final int PARCEL_PASSWORD = 1;
+    private static final int PARCEL_DEVICE_ID = 2;
+    private static final int PARCEL_DEVICE_NAME = 3;
+    private static final int PARCEL_SIZE = 4;
 
     private String mIdUser;
     private String mPassword;
@@ -91,14 +101,18 @@
  	}
 
  	/**
- 	 * Every value here is a String, so a reordered read would not throw; it would quietly put, for
- 	 * example, the password into the user id field.
+ 	 * Every value here is a String, so a misplaced one would not throw. Taking each field from its
+ 	 * named position keeps, for example, the password out of the user id field.
  	 */
  	public LoginRequestBodyImpl(Parcel in) {
- 		mIdUser = (String) in.readValue(String.class.getClassLoader());
- 		mPassword = (String) in.readValue(String.class.getClassLoader());
- 		mDeviceID = (String) in.readValue(String.class.getClassLoader());
- 		mDeviceName = (String) in.readValue(String.class.getClassLoader());
+ 		String[] values = new String[PARCEL_SIZE];
+ 		for (int i = 0; i < values.length; i++) {
+ 			values[i] = (String) in.readValue(String.class.getClassLoader());
+ 		}
+ 		mIdUser = values[PARCEL_ID_USER];
+ 		mPassword = values[PARCEL_PASSWORD];
+ 		mDeviceID = values[PARCEL_DEVICE_ID];
+ 		mDeviceName = values[PARCEL_DEVICE_NAME];
  	}
 
  	/**
@@ -107,10 +121,14 @@
  	 */
  	@Override
  	public void writeToParcel(Parcel dest, int flags) {
- 		dest.writeValue(mIdUser);
- 		dest.writeValue(mPassword);
- 		dest.writeValue(mDeviceID);
- 		dest.writeValue(mDeviceName);
+ 		String[] values = new String[PARCEL_SIZE];
+ 		values[PARCEL_ID_USER] = mIdUser;
+ 		values[PARCEL_PASSWORD] = mPassword;
+ 		values[PARCEL_DEVICE_ID] = mDeviceID;
+ 		values[PARCEL_DEVICE_NAME] = mDeviceName;
+ 		for (String value : values) {
+ 			dest.writeValue(value);
+ 		}
  	}
 
  	/**
